When a conflict resolution succeeds and hands back data, the resolved snapshot is open and still has to be committed or discarded. The coordinator releases the name anyway, so the follow-up commit is refused as "not open", waiters wake too early, and a second open of the same name is let through. A successful resolution should keep the name claimed.

Today resolveConflict checks that the snapshot is open and then passes the client call to closeWhenDone. That helper reads the unique name and calls markClosed in a listener, whatever the outcome. The result type of client.resolveConflict is a DataOrConflict<Snapshot>, the same as an open. When it carries data rather than a conflict, the caller holds an open snapshot that it is expected to commit or discard. The registry no longer lists that name, so the claim is lost at the moment the snapshot becomes usable.

Take a snapshot named "slot1" that is claimed when resolveConflict is called. Suppose the resolution returns data. The listener removes "slot1" and completes its source with Status.RESULT_SUCCESS, so any waitForClosed caller resumes. The caller then runs commitAndClose on the returned snapshot, and isOpen is false, so it gets a failed task saying "No open saved game to commit". Meanwhile an openByName for "slot1" from elsewhere would pass markOpen and reach the client while the resolved snapshot is still open. With the fix, the same resolution leaves "slot1" in the map with its pending source. The commit is accepted, and its own closeWhenDone listener releases the name and wakes the waiters.

The file already has the right rule in closeUnlessOpened: release the name only if the task failed or reports a conflict, otherwise keep the claim. That is exactly the outcome a resolution needs, because its result has the same shape as an open's. I reuse it and pass the snapshot's unique name, which isOpen has just confirmed is claimed. The resolved snapshot belongs to the same saved game, so it carries the same name. I don't want a third listener variant, and I don't want to release the name and then claim it again. That would leave a window in which the waiters fire and another open can slip in.

The edge cases follow the open path. A failed resolution still releases the name, as it does today. A resolution that reports yet another conflict also releases it, which matches the class's stated rule that a conflict leaves the name closed so the chosen version can be opened again. Calling markClosed on a name that is already gone does nothing, so no path completes a source twice. commitAndClose and discardAndClose keep closeWhenDone unchanged.

Three comments become false and need mending: the header's claim that a conflict resolution always releases the name, the javadoc on resolveConflict, and the remark in closeWhenDone about a failed resolve. The comment in closeUnlessOpened now has to cover resolutions as well. A test should resolve a claimed name to data and check that waitForClosed stays pending, that a second open is refused and that commitAndClose then succeeds and completes the waiter. A second test should check that a resolution returning a conflict, or failing, releases the name.

@@ -3,8 +3,10 @@
  * claims the name before asking the client. A listener on the returned task gives the name back if
  * the open fails or reports a conflict. Otherwise the name stays claimed until a commit, discard
  * or conflict resolution on that snapshot completes, whether or not that call succeeds. Each claim
- * carries a completion source, so waitForClosed can hand out a task that finishes when the name is
- * released. All map access goes through synchronized methods.
+ * closed, so the conflict can be resolved by opening the chosen version. Closing a snapshot that is
+ * released. A conflict resolution that yields data keeps the name claimed, since the resolved
+ * snapshot is then open; one that fails or reports another conflict gives the name back. All map
+ * access goes through synchronized methods.
  */
 package com.evdeza.fifaarena.fo4.gameservices;
 
@@ -85,14 +87,17 @@
     }
 
     /**
-     * Resolves the conflict with the given open snapshot, which is closed by it.
+     * Resolves the conflict with the given open snapshot. If the resolution yields data, the
+     * returned snapshot is open under the same name and must still be committed or discarded; a
+     * failed resolution or a further conflict releases the name.
      */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId,
                                                                           Snapshot snapshot) {
         if (!isOpen(snapshot)) {
             return Tasks.forException(new IllegalStateException("No open saved game to resolve with"));
         }
-        return closeWhenDone(snapshot, client.resolveConflict(conflictId, snapshot));
+        return closeUnlessOpened(snapshot.getMetadata().getUniqueName(),
+                client.resolveConflict(conflictId, snapshot));
     }
 
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> closeUnlessOpened(
@@ -100,8 +105,9 @@
         return opening.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                // Only a successful, conflict-free open keeps the claim. addOnCompleteListener
-                // returns the client's own task, so callers see its result unchanged.
+                // Only a successful, conflict-free open or resolution keeps the claim.
+                // addOnCompleteListener returns the client's own task, so callers see its result
+                // unchanged.
                 if (!task.isSuccessful() || task.getResult().isConflict()) {
                     markClosed(name);
                 }
@@ -111,7 +117,7 @@
 
     private <T> Task<T> closeWhenDone(Snapshot snapshot, Task<T> closing) {
         // The name is read now and released in the listener whatever the outcome, so a failed
-        // commit or resolve also frees the name for another open.
+        // commit or discard also frees the name for another open.
         final String name = snapshot.getMetadata().getUniqueName();
         return closing.addOnCompleteListener(new OnCompleteListener<T>() {
             @Override
